The nearby cinema list shows only the first list it gets. Once rows are on screen, a newer list passed to setCinemas is kept but never displayed, and an empty one leaves the old rows up. Passing any non-null list before the view exists fails outright, although a new fragment is a natural place to hand over data.

setCinemas should be safe at any point. A later list should replace what is on screen, with the empty view for an empty one. A scrolled user should keep the same cinema at the top if it is still listed. Passing null should still leave the screen alone.

The weakness sits in setCinemas. It stores the list, then does something visible only when nearbyAdapter is null and the list is non-null. The first non-empty list creates the adapter, and from then on the condition is false for every call. The fragment holds the newest cinemas in its field while the user looks at the oldest ones, and the comment above the method admits as much.

The same method has the opposite problem early on. If it runs before the view is built, nearbyAdapter is null, so a non-null list goes straight into the branch that touches listView or emptyView, and both are still null. A list with rows fails at listView.setAdapter at the latest, and an empty one fails at emptyView.setVisibility. CinemaMapFragment creates a NearbyCinemaFragment and calls setCinemas on it, probably before any view exists, so this order matters. It gets away with it only while the value it passes is null.

Both problems come from using the adapter as the sign of what state the fragment is in. A missing adapter can mean that there is no view yet, that no data has come, or that the data was empty. An existing adapter says nothing about whether its rows are current. What setCinemas really needs to know is whether there is a view to draw into, so I test listView for that and stop keeping the adapter in a field. The list view already holds the adapter in use, and a second reference could only drift from it.

View creation and setCinemas also carry two copies of the same binding code. I move that into one bindCinemas method and call it from both. It shows the empty view and clears the list view's adapter for a null or empty list. Otherwise it sets a fresh adapter and hides the empty view. Clearing the adapter is the part that is missing today: without it, an empty result after a full one would put the empty view up while the old rows stayed in the list.

I considered keeping the adapter and telling it that its data changed. That only works if the adapter reads from the very list object it was given and the caller changes that object, and setCinemas receives a list that may well be a new one. Giving the adapter a way to swap its list would mean altering another class. Building a new NearbyCinemaAdapter with the same constructor call as before needs nothing from elsewhere, and replacing a list of nearby cinemas is rare enough that the cost is not a concern.

A new adapter does have one side effect: the list view goes back to the first row. Until now that could not bother anyone, because the rows were never replaced. With live replacement, someone halfway down would be thrown to the top. Restoring the old row number is not good enough, since a nearby list may well come back in another order. So I look up the cinema now at the top of the screen in the new list and select its new position. The match uses FIRM_CINEMA_ID together with FIRM_ID, as I am not sure that the cinema id is unique across firms. I compare them through String.valueOf, which copes with null and does not depend on the declared type of the fields.

Take five cinemas with ids 1 to 5 from one firm, scrolled so that cinema 3 is on top at position 2. Now setCinemas receives cinemas 9, 3, 1 and 4. Under the present lines nearbyAdapter is not null, so the field changes and the screen still shows 1 to 5. Under the new lines findTopCinema reads cinema 3 from the adapter on screen, finds it at index 1 of the new list, and bindCinemas selects position 1 after setting the new adapter. If the call brings an empty list instead, the old code again shows the five rows, while the new code clears them and shows the empty view.

A list that is still at its start gets no such treatment. If the user has not scrolled and a closer cinema arrives as the first entry, holding the old first row at the top would hide the new one above the edge. findTopCinema therefore returns -1 when the first visible position is 0, and also when the cinema is gone from the new list, and the rows then begin at the top. The first visible position is checked against the adapter's count too, because a caller may have shortened the same list object before passing it again.

The check on h() in setCinemas guards against a regression. Today a call that arrives after the fragment has left its host is harmless if an adapter exists, since nothing happens. Rebinding there would hand a null context to the adapter. With the check the list is only stored, and the next view creation binds it. In view creation itself I call bindCinemas without that check, as the fragment has its host by then.

Null keeps its present meaning for setCinemas: it is stored and the screen stays as it is. I leave that alone because null stands for data that has not come yet, not for an empty result, and CinemaMapFragment may pass it. The method's signature and the public cinemas field stay as they are. The comments that describe later lists as ignored become false, so I rewrite them.

Tests should cover a non-null list set before view creation, both with rows and empty, and check what the built view shows. They should then replace a shown list with a different one, with an empty one and with null. For the scroll position I would pin three cases: the top cinema moved to another index, the top cinema missing, and a list not scrolled at all. One limit I accept is that two lists set in quick succession, before the list view lays itself out again, start from the top.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby cinemas and opens the cinema detail screen for a tapped one. Cinemas set before the
- * view is built are bound during view creation; setCinemas binds a list that arrives later, but
- * only if no adapter exists yet. Both paths show the empty view for an empty list. A tap reads the
+ * view is built are bound during view creation; a list that arrives later replaces the one on
+ * screen, and a scrolled list keeps the same cinema at the top if it is still there. Both paths
+ * show the empty view for an empty list. A tap reads the
  * row back from the adapter and sends its id, firm, seat and ticket flags, name, address, phone
  * and coordinates as extras.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cmcc.wificity.movie.R;
@@ -32,8 +34,6 @@
      */
     public List<NearbyCinemaBean.Result> cinemas;
     
-    private NearbyCinemaAdapter nearbyAdapter;
-    
     private ListView listView;
     
     private LinearLayout emptyView;
@@ -45,14 +45,8 @@
         emptyView = (LinearLayout) v.findViewById(R.id.empty_view);
         listView = (ListView) v.findViewById(R.id.cinema_list_view);
         
-        // A null or empty list leaves the list view without an adapter and shows the empty view.
-        if(cinemas != null && cinemas.size() > 0) {
-            nearbyAdapter = new NearbyCinemaAdapter(h(), cinemas);
-            listView.setAdapter(nearbyAdapter);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Picks up a list that was set before the view existed.
+        bindCinemas();
         listView.setOnItemClickListener(this);
         
         return v;
@@ -66,19 +60,32 @@
     }
 
     /**
-     * Uses listView and emptyView whenever the list is non-null, so the view must be built first.
-     * Once an adapter exists, later lists are stored but not shown.
+     * May be called at any time. Without a view or a host the list is only stored, and the next
+     * view creation binds it. Otherwise a non-null list replaces the rows on screen; null is
+     * stored but leaves the screen as it is.
      */
     public void setCinemas(List<NearbyCinemaBean.Result> cinemas) {
         this.cinemas = cinemas;
-        if(nearbyAdapter == null && cinemas != null) {
-            if(cinemas.size() > 0) {
-                nearbyAdapter = new NearbyCinemaAdapter(h(), cinemas);
-                listView.setAdapter(nearbyAdapter);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if(cinemas != null && listView != null && h() != null) {
+            bindCinemas();
+        }
+    }
+
+    /**
+     * Shows the stored list, or the empty view for a null or empty one. The view must be built.
+     */
+    private void bindCinemas() {
+        if(cinemas == null || cinemas.size() == 0) {
+            listView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Looked up before setAdapter, which sends the list view back to its first row.
+        int position = findTopCinema();
+        listView.setAdapter(new NearbyCinemaAdapter(h(), cinemas));
+        emptyView.setVisibility(View.GONE);
+        if(position >= 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -100,4 +107,25 @@
         intent.putExtra("cinema_longitude", cinema.LONGITUDE);
         startActivity(intent);
     }
+
+    /**
+     * Index in the stored list of the cinema now at the top of the screen. Returns -1 if that
+     * cinema is gone, or if the list is not scrolled, so that a new first row is not hidden.
+     */
+    private int findTopCinema() {
+        ListAdapter shown = listView.getAdapter();
+        int first = listView.getFirstVisiblePosition();
+        if(shown == null || first == 0 || first >= shown.getCount()) {
+            return -1;
+        }
+        NearbyCinemaBean.Result top = (NearbyCinemaBean.Result) shown.getItem(first);
+        for(int i = 0; i < cinemas.size(); i++) {
+            NearbyCinemaBean.Result cinema = cinemas.get(i);
+            if(String.valueOf(cinema.FIRM_CINEMA_ID).equals(String.valueOf(top.FIRM_CINEMA_ID))
+                    && String.valueOf(cinema.FIRM_ID).equals(String.valueOf(top.FIRM_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
